The furnace fuel checks each try only one starting value. A fuel handler that overwrote every item with 300 would still pass the "other items" test. One that only filled in burn times when the event arrived at -1 would still pass the molding-wood test. The mold checks place a single kind of neighbour per level, so nothing shows mold spreading onto grass while leaving stone next to it untouched in the same level. Nothing checks that using the dial in one level leaves another level's time alone either. These checks should be tightened and the missing cases covered.

Today `burnTime` builds a `FurnaceFuelBurnTimeEvent` with the starting value it is given, posts it, and returns whatever the event holds afterwards. The two fuel tests each call it with one fixed start. The molding items start at -1 and are expected to read 1600 or 533. The other items start at 300 and are expected to read 300. The doc comment says that -1 shows a handler set the result and 300 shows handlers left the item alone. That is only half true, because each test uses only one of those starts.

Take a handler that writes 300 into every event it sees. In `otherItemsKeepTheirBurnTime`, `burnTime(MOLD.get(), 300)` returns 300 and the test passes, although the handler claimed an item it should not. Now take a handler that only fills in the molding times when the incoming value is -1. `burnTime(MOLDING_LOG.get(), -1)` returns 1600 and passes. Yet a furnace that hands the event a real default, for example 300, would get 300 back for that log. The doc comment's own rule already states the fix: a claiming handler overwrites whatever it finds, and an unclaimed item comes back unchanged. So both directions should be checked against more than one start.

I will add two small assertion helpers next to `burnTime`. `assertClaimed(expected, item)` posts the event starting at -1, 0 and 300 and requires `expected` every time. `assertUnclaimed(item)` posts from the same three starts and requires each start back unchanged. Both pass a message supplier naming the item and the start, so a failure inside the twelve-item loop says which item and which start broke. I am not changing the existing `burnTime` signature. The helpers call it, and the two fuel tests keep their names and item lists but go through the helpers. With the 300-everywhere handler, `assertUnclaimed(MOLD.get())` now posts from -1, gets 300 back and fails. With the -1-only handler, `assertClaimed(1600, MOLDING_LOG.get())` posts from 0, gets 0 and fails. Under the current lines both of those handlers pass. The doc comment on `burnTime` has to change too, because it describes the old two-value scheme.

I considered just adding a second loop in each test with a different constant. That would duplicate the item lists and still leave the start values scattered. A helper that owns the set of starts keeps the rule in one place, which is exactly what the doc comment describes.

For mold, `tickMold(BlockState neighbour, BlockPos... offsets)` puts the same state at every offset. It then random-ticks the mold block up to 500 times, stopping early once every offset equals mold's default state. That shape can express "grass becomes mold" and "stone stays stone", but only in separate levels. So the existing tests cannot show that mold chooses its target per neighbour rather than acting on the level as a whole. They also cannot show that its presence next to grass does nothing to stone beside it. To put mixed neighbours in one level, the tick routine needs a position-to-state map.

I will add a `tickMold(Map<BlockPos, BlockState>)` overload that does what the present method does: it places mold at `MOLD_POS`, sets every map entry, and loops with the same `allMatch` early exit over the map's keys. The varargs version becomes a thin wrapper. It fills a `HashMap` with every offset pointing at the one neighbour state and delegates. The callers `moldSpreadsOntoNeighbouringGrass` and `moldLeavesStoneAndAirAlone` then behave exactly as before. Duplicate offsets collapse into one key, but they would have been set to the same state twice anyway, and `allMatch` over duplicates gives the same answer as over distinct keys. The empty case also stays the same: no offsets means an empty key set, `allMatch` is true, and the loop never ticks. The existing comment about that carries over to the new method. The varargs doc comment stays accurate, and the map overload gets its own.

The new mold test puts grass at +x and directly below, and stone at -x and at the edge-sharing (0, 1, -1). Because the stone never equals mold, the early exit can never fire, so all 500 ticks run. That matters: if the loop stopped as soon as the grass turned, the stone would have had fewer chances to change and the assertion would be weaker. Afterwards I assert that both grass positions hold the mold block and both stone positions still hold `Blocks.f_50069_`. Only the block at `MOLD_POS` is ever ticked, so any mold that appears on grass cannot itself spread onto the stone during the test. A failure at the stone positions can only mean the original block spread onto stone. The test also reuses the diagonal offset from the grass test, this time with stone, so the edge-sharing neighbour is checked in both directions.

For the dial, `useDial` makes a fresh player and stack on the level it is given and returns that level's `m_8044_()`. Each dial test builds its own level. The class header says tests share no state apart from the registries, but nothing checks that the dial's effect stays within the level it was used in. If the item wrote to some shared time, a second level would quietly follow, and the existing single-level tests would still pass.

The new dial test makes two levels, sets both to 6000 with `m_8615_`, and uses the dial on the first only. The existing toggle test already pins that a use from 6000 gives 13000, so the first level must read 13000. The second must still read 6000 through `m_8044_`. Today nothing covers that pair of readings. After the change, a dial that wrote to shared state would turn the second reading into 13000 and fail.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already called in the same way in this file: `m_46597_`, `m_8055_`, `m_60734_`, `m_7455_`, `m_8615_`, `m_8044_`, the block constants, and JUnit's `assertEquals` and `assertSame`. The supplier overload of `assertEquals` comes from the JUnit Jupiter assertions the file already statically imports. The helpers take the loop variable `start` inside the lambda. That compiles because an enhanced-for variable is never reassigned in the loop body.

No existing assertion is dropped or loosened. The molding items are still held to 1600 and 533, and the same other items are still held to their starting value, now from more starts. Both old mold tests keep their layouts and assertions through the wrapper, and the dial tests are untouched apart from a new sibling. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -10,7 +10,9 @@
 import static net.mcreator.loneminer.init.LoneMinerModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.loneminer.init.LoneMinerModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,8 +42,9 @@
 
 	/**
 	 * The event starts at the value passed in and a handler that claims the item overwrites it.
-	 * Starting at -1 therefore shows that a handler set the result, and starting at 300 shows that
-	 * handlers left the item alone.
+	 * The assertions below try several starting values, so a claimed item cannot pass by being
+	 * filled in only from one start, and an unclaimed item cannot pass by being set to the one
+	 * value it happened to start at.
 	 */
 	private static int burnTime(Item item, int burnTime) {
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), burnTime);
@@ -49,17 +52,37 @@
 		return event.getBurnTime();
 	}
 
+	/** A claimed item reports the expected time whatever value the event starts at. */
+	private static void assertClaimed(int expected, Item item) {
+		for (int start : new int[] { -1, 0, 300 })
+			assertEquals(expected, burnTime(item, start), () -> item + " starting at " + start);
+	}
+
+	/** An unclaimed item comes back with exactly the value the event started at. */
+	private static void assertUnclaimed(Item item) {
+		for (int start : new int[] { -1, 0, 300 })
+			assertEquals(start, burnTime(item, start), () -> item + " starting at " + start);
+	}
+
 	/** A level with mold at MOLD_POS and the given block at each offset, after up to 500 random ticks (fewer once every offset is mold). */
 	private static ServerLevel tickMold(BlockState neighbour, BlockPos... offsets) {
+		Map<BlockPos, BlockState> neighbours = new HashMap<>();
+		for (BlockPos offset : offsets)
+			neighbours.put(offset, neighbour);
+		return tickMold(neighbours);
+	}
+
+	/** A level with mold at MOLD_POS and each given block at its position, after up to 500 random ticks (fewer once every position is mold). */
+	private static ServerLevel tickMold(Map<BlockPos, BlockState> neighbours) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockState mold = LoneMinerModBlocks.MOLD.get().m_49966_();
 		level.m_46597_(MOLD_POS, mold);
-		for (BlockPos offset : offsets)
-			level.m_46597_(offset, neighbour);
-		// allMatch on an empty stream is true, so with no offsets the loop never ticks. The check
+		for (Map.Entry<BlockPos, BlockState> entry : neighbours.entrySet())
+			level.m_46597_(entry.getKey(), entry.getValue());
+		// allMatch on an empty stream is true, so with no neighbours the loop never ticks. The check
 		// compares against mold's default state exactly, so a mold block in any other state still
 		// counts as not spread.
-		for (int i = 0; i < 500 && !List.of(offsets).stream().allMatch(offset -> level.m_8055_(offset).equals(mold)); i++)
+		for (int i = 0; i < 500 && !neighbours.keySet().stream().allMatch(pos -> level.m_8055_(pos).equals(mold)); i++)
 			mold.m_60734_().m_7455_(mold, level, MOLD_POS, level.f_46441_);
 		return level;
 	}
@@ -77,15 +100,15 @@
 	void moldingWoodBurns1600TicksAndButtonAndSapling533() {
 		for (RegistryObject<Item> item : List.of(MOLDING_LOG, MOLDING_WOOD, MOLDING_STAIRS, MOLDING_FENCE, MOLDING_GATE, MOLDING_SLAB, MOLDING_PRESSURE_PLATE, MOLDING_DOOR,
 				MOLDING_TRAP_DOOR, STRIPPED_MOLDING_LOG, MOLDING_LOG_WOOD, STRIPPED_MOLDING_WOOD))
-			assertEquals(1600, burnTime(item.get(), -1));
-		assertEquals(533, burnTime(MOLDING_BUTTON.get(), -1));
-		assertEquals(533, burnTime(MOLDING_SAPLING.get(), -1));
+			assertClaimed(1600, item.get());
+		assertClaimed(533, MOLDING_BUTTON.get());
+		assertClaimed(533, MOLDING_SAPLING.get());
 	}
 
 	@Test
 	void otherItemsKeepTheirBurnTime() {
 		for (Item item : List.of(MOLD.get(), MOLDING_LEAVES.get(), TIME_DIAL.get(), Items.f_42400_))
-			assertEquals(300, burnTime(item, 300));
+			assertUnclaimed(item);
 	}
 
 	@Test
@@ -109,6 +132,24 @@
 	}
 
 	@Test
+	void moldSpreadsOntoGrassButNotStoneInTheSameLevel() {
+		// The stone never becomes mold, so the early exit never fires and all 500 ticks run even
+		// after the grass has turned. Only MOLD_POS is ticked, so new mold cannot reach the stone.
+		BlockPos[] grass = { MOLD_POS.m_142082_(1, 0, 0), MOLD_POS.m_7495_() };
+		BlockPos[] stone = { MOLD_POS.m_142082_(-1, 0, 0), MOLD_POS.m_142082_(0, 1, -1) };
+		Map<BlockPos, BlockState> neighbours = new HashMap<>();
+		for (BlockPos pos : grass)
+			neighbours.put(pos, Blocks.f_50440_.m_49966_());
+		for (BlockPos pos : stone)
+			neighbours.put(pos, Blocks.f_50069_.m_49966_());
+		ServerLevel level = tickMold(neighbours);
+		for (BlockPos pos : grass)
+			assertSame(LoneMinerModBlocks.MOLD.get(), level.m_8055_(pos).m_60734_());
+		for (BlockPos pos : stone)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void timeDialTogglesDayAndNight() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// From 6000 the dial gives 13000, and from 13000 it gives 1. Starting from 30000 also
@@ -126,4 +167,16 @@
 		// A level left at its starting time reads 0 after use, unlike the 1 reached from 13000.
 		assertEquals(0, useDial(level));
 	}
+
+	@Test
+	void timeDialOnlyChangesItsOwnLevel() {
+		// Both levels start at 6000. Using the dial on one gives 13000 there, as in the toggle
+		// test, while the other level still reads the time it was given.
+		ServerLevel used = new ServerLevel(Level.f_46428_);
+		ServerLevel other = new ServerLevel(Level.f_46428_);
+		used.m_8615_(6000);
+		other.m_8615_(6000);
+		assertEquals(13000, useDial(used));
+		assertEquals(6000, other.m_8044_());
+	}
 }
